Choosing "Try again" in the payment update screen's error dialog always signs the user out and demands a full login, even when the only problem was a dropped connection. Retrying should keep the existing session. A full sign-in should come only if such a retry fails again while online, or if the session is refused during it; signed-out users still go to sign-in. Retrying while still offline should leave the dialog open and say to check the connection. If the session refresh fails for lack of a connection, the user should get that dialog instead of the screen silently closing.

The error dialog has two forms, one for when the device is offline and one for when it is online, and both carry a "Try again" button. In both forms the listener does the same two things: it dismisses the dialog and calls startCheckoutLogin. That method begins with LoginUtil.removeLoginCredentials(), so the session is gone before anything has been retried. A user who loses signal for a few seconds pays for it with a complete sign-in.

The comment beside the offline listener admits as much: retrying restarts from a fresh login, not from the failed page load. That is a heavy default. Being offline says nothing about whether the credentials are good, and even an online failure is often just a page that did not load. Throwing the session away is a reasonable last resort but a poor first move.

There is already a gentler way in. prepareWebviewSetup looks at MelvoVanAccountManager.isLoggedIn(): a logged-out user goes to startCheckoutLogin, and a logged-in one gets a token refresh for the existing session. If "Try again" enters there, a signed-in user keeps the session and a signed-out one still reaches the login screen, with no extra check in the dialog.

I consider resuming at the exact page that failed, by remembering which of the load methods ran last. I decide against it. The web view client probably drives the order of those loads, and jumping into the middle could leave it out of step with the activity. Going back to the start of the setup is also what happens today after a retry's login succeeds, so the client should already cope with the whole sequence running twice on one web view. I would still check that in the client.

Keeping the session forever would be wrong too. If something in the session itself makes the page fail, the user would tap "Try again" endlessly and never be offered the sign-in that cures it today. So I need one piece of memory, a boolean field mSessionRetried, which says that a retry has already used the current session. An online failure after that goes to the full login.

Offline failures are treated differently. If the dialog was built without a connection, the next retry keeps the session whatever the field says, because the failure tells me nothing about the credentials. The reason for the failure therefore has to be fixed when the dialog is built, not when the button is pressed, since by then the connection has usually returned. I pass it to the button setup as failedOffline.

Two walks show the difference. Take a signed-in user whose page fails offline and who taps "Try again" once the network is back. Under the present lines the credentials are removed and the login screen opens. Under the new ones failedOffline is true, mSessionRetried becomes true and prepareWebviewSetup asks for a new token on the same session. Now suppose the page fails again, this time online. The next tap has failedOffline false and mSessionRetried true, so startCheckoutLogin runs, which is what the first tap does today.

The second walk is a tap while still offline. At present the dialog closes, the credentials go and a login is launched that can hardly succeed. With the change, the listener checks NetworkUtil.isNetworkAvailable first. Without a connection it shows the existing check_internet_connection_msg text as a toast and returns, leaving the dialog open and the session alone. I put this check in the shared setup so that it also covers the online form, where the connection may have dropped since the dialog appeared.

Routing retries through the token refresh exposes another weak point. When the refresh reports failure, the callback logs it and calls finish(), whatever the cause. Today a retry always starts from a new login, so this matters less. With sessions kept, a flaky network could make "Try again" close the whole screen without a word. So a failed refresh without a connection now calls showErrorDialog, which also helps someone who opens the screen while offline.

A refresh that fails while online needs its own care. On first entry the screen closes, and I keep that. During a retry, though, closing would be worse than the present behaviour, where the same tap offers a login. So if mSessionRetried is set, the failure leads to startCheckoutLogin. I also return early when isFinishing() is true, because the callback can arrive after the user has left, and neither a dialog nor a login screen should open then.

The field is cleared in startCheckoutLogin, since the login replaces the session the flag speaks about. This also prevents a loop: if the login succeeds and the refresh that follows is refused online, the flag is false and the activity finishes, just as now. A failed login also still finishes. When a signed-out user retries, prepareWebviewSetup goes straight to startCheckoutLogin and the flag is cleared on the way, so it never describes a session that is not there.

Inside the dialog, the Dismiss listener is written out twice with identical bodies, and the two retry listeners are identical as well. Since I have to touch both retries anyway, I set Dismiss once before the branch and give the retry button a small method taking the dialog, the button and failedOffline. The branch is then left with what really differs: the message, the website button and which view becomes "Try again". The texts, the button positions and the website button, which leaves the dialog open, stay as they are.

A few comments become false and have to move with the code: the class summary, which says that any failed reauthentication finishes the activity, and the one in startCheckoutLogin, which says that a retry always forces a full sign-in. No public method changes its signature. The order detail screen starts this activity by its class, and it needs no change. I do not save the flag across recreation of the activity; a recreated screen starts its setup afresh, and the worst outcome is one more attempt that keeps the session.

Tests should pin down the decisions rather than the views. With a signed-in account, a retry after an offline failure must not call removeLoginCredentials; the first retry after an online failure must not either, while the second must. A tap without a connection must leave the dialog showing. A refused refresh must finish the activity on first entry, open the login during a retry, and show the error dialog when there is no network. One more case should confirm that after a fresh login the next online failure again gets a retry that keeps the session.

@@ -6,7 +6,10 @@
  * reauthenticated, and the web view then loads a token-verification page with an Authorization
  * header. The activity passes itself to WebViewClientUpdatePaymentInfo, and overrides such as
  * loadAppValidate, loadInitialWebviewUrl and updatePaymentResult are not called within this class;
- * a failed login or reauthentication finishes the activity.
+ * a failed login finishes the activity. A failed reauthentication shows the error dialog when the
+ * device is offline, leads to a fresh login during a retry, and finishes the activity otherwise.
+ * "Try again" in the error dialog keeps the session at first and falls back to a fresh login when
+ * that does not help.
  */
 package com.melvovan.activities.myaccount.orderdetails;
 
@@ -57,6 +60,11 @@
      * runs.
      */
     public ApplicationIdHeaderWebView mWebView;
+    /**
+     * True once a retry from the error dialog has used the current session. The next failure that
+     * happens online then leads to a fresh login, which clears it again.
+     */
+    private boolean mSessionRetried = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +141,8 @@
         Timber.i("prepareWebviewSetup, start, %s", mUrlString);
 
         // Login state decides the path: logged out leads to a fresh checkout login, and logged in
-        // leads to a token refresh for the existing session.
+        // leads to a token refresh for the existing session. Retries that keep the session enter
+        // here as well.
         if (!MelvoVanAccountManager.isLoggedIn()) {
             Timber.i("prepareWebviewSetup, checkout and logged out");
             startCheckoutLogin();
@@ -164,9 +173,26 @@
                 mWebView.loadUrl(baseUrl, extraHeaders);
             } else {
                 Timber.i("update payment fail");
-                finish();
+                handleReauthenticationFailure();
             }
         }, LoginUtil.REFRESH_TOKEN_TYPE.CHECKOUT);
+    }
+
+    private void handleReauthenticationFailure() {
+        // The callback can arrive after the user has left; nothing may be opened then.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            // The session was not refused, it could not be checked, so the user may try again.
+            showErrorDialog();
+        } else if (mSessionRetried) {
+            // The retry kept a session that is no longer accepted; only a fresh login helps.
+            startCheckoutLogin();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -210,8 +236,12 @@
 
     @Override
     public void startCheckoutLogin() {
-        // Stored credentials are removed before the login screen opens, so a retry from the error
-        // dialog always forces a full sign-in.
+        // The login replaces the session, so the new one gets its own retry.
+        mSessionRetried = false;
+
+        // Stored credentials are removed before the login screen opens, so every call forces a
+        // full sign-in. A signed-in user who retries from the error dialog comes here only after
+        // keeping the session has failed.
         LoginUtil.removeLoginCredentials();
         LoginUtil.unsubscribeIterable(this);
 
@@ -292,25 +322,20 @@
                 TextView btn2 = (TextView) dialog.findViewById(R.id.btn2);
                 btn2Wrapper.setVisibility(View.VISIBLE);
 
+                okBtn.setText(R.string.dismiss);
+                okBtn.setOnClickListener(v -> {
+                    dismissGrayOverlayDialog();
+                    dialog.dismiss();
+                    finish();
+                });
+
                 // Offline, the dialog offers Dismiss and Try again. Online, it adds a third button
-                // that opens the mobile website in a browser.
+                // that opens the mobile website in a browser. The retry is told which case it was,
+                // because the connection may have changed by the time the button is pressed.
                 if (!NetworkUtil.isNetworkAvailable(this)) {
                     dialogContent
                             .setText(getString(R.string.check_internet_connection_msg));
-
-                    okBtn.setText(R.string.dismiss);
-                    okBtn.setOnClickListener(v -> {
-                        dismissGrayOverlayDialog();
-                        dialog.dismiss();
-                        finish();
-                    });
-
-                    btn2.setText(R.string.try_again);
-                    btn2.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        // Retrying restarts from a fresh login, not from the failed page load.
-                        startCheckoutLogin();
-                    });
+                    setUpRetryButton(dialog, btn2, true);
                 } else {
                     LinearLayout btn3Wrapper = (LinearLayout) dialog
                             .findViewById(R.id.btn3_wrapper);
@@ -320,13 +345,6 @@
                     dialogContent
                             .setText(getString(R.string.visit_mobile_website_msg));
 
-                    okBtn.setText(R.string.dismiss);
-                    okBtn.setOnClickListener(v -> {
-                        dismissGrayOverlayDialog();
-                        dialog.dismiss();
-                        finish();
-                    });
-
                     btn2.setText(R.string.website);
                     btn2.setOnClickListener(v -> {
                         // The website button leaves the dialog open, so the user can return and
@@ -335,11 +353,7 @@
                                 Paths.getMobileWebUrl());
                     });
 
-                    btn3.setText(R.string.try_again);
-                    btn3.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        startCheckoutLogin();
-                    });
+                    setUpRetryButton(dialog, btn3, false);
                 }
 
                 // Skips showing once the activity is finishing, since a dialog cannot be shown on
@@ -361,6 +375,39 @@
         showWebViewTaskErrorDialog(Constants.ApiError.DATA);
     }
 
+    /**
+     * Turns a button of the error dialog into "Try again".
+     *
+     * @param failedOffline whether the device was offline when the dialog was built
+     */
+    private void setUpRetryButton(Dialog dialog, TextView button, boolean failedOffline) {
+        button.setText(R.string.try_again);
+        button.setOnClickListener(v -> {
+            // A retry without a connection can only fail, so the dialog stays open for another
+            // attempt.
+            if (!NetworkUtil.isNetworkAvailable(this)) {
+                showToastMessage(getString(R.string.check_internet_connection_msg));
+                return;
+            }
+
+            dialog.dismiss();
+            retryUpdatePayment(failedOffline);
+        });
+    }
+
+    /**
+     * Starts the update again, keeping the session unless it has already been retried and the
+     * latest failure happened online. An offline failure says nothing about the session.
+     */
+    private void retryUpdatePayment(boolean failedOffline) {
+        if (mSessionRetried && !failedOffline) {
+            startCheckoutLogin();
+        } else {
+            mSessionRetried = true;
+            prepareWebviewSetup();
+        }
+    }
+
     @Override
     public void showCertificateErrorDialog() {
         // Certificate problems use a shared dialog helper rather than the custom dialog above.
